Tapping follow on a rank row handles failure badly. If the follow request throws instead of returning a result, nothing receives the error, so it surfaces on the main thread and can take the app down. If reporting the follow-click statistic throws, the request is never sent, although click tracking is already kept from blocking it. Tracking failures also vanish without a trace.

A thrown request should end in a short message telling the user that the follow failed and can be tried again. Statistic failures must not stop the follow. Debug builds should log all three kinds of failure.

The chain in `handleFollowClick` takes the id from the tag, runs `FollowRequestFunc` on an IO thread and hands the outcome to `FollowResultAction` on the main thread. It subscribes with that one object only. `FollowResultAction` is probably a plain `Action1`, as its name suggests, and in RxJava 1 a subscription with just an `Action1` has no error path. Anything thrown inside `map` travels down as an error, crosses `observeOn`, and is rethrown on the main thread as `OnErrorNotImplementedException`.

The request function already deals with a server that answers with an error: it calls `showFollowError` with the response's error code. That covers refusals, not exceptions. Losing the network in mid-request, a body that does not parse, or a missing response object could all throw before any error code exists. How much of that the function catches itself still has to be checked, but the subscription is the last place where it can be handled, and today it is not handled there.

The second gap is the order of work. `onClick` wraps `trackClick` in a try whose comment says tracking failures must not block the follow action, but the try ends before `handleFollowClick(view)`. The follow-click statistic is sent at the top of that method, unprotected, so a throw from `StatisticsReporter` or `KmaMessenger` skips the request entirely. The stated intent holds for one of two reporting steps. I move the statistic into its own private method and call it from `handleFollowClick` inside a try, which leaves the branches as they are and needs no nesting. Widening the try in `onClick` would be wrong: it would swallow request setup errors too and still not let the request go out after a failed statistic.

For the request I pass a second `Action1<Throwable>` to `subscribe`. I considered turning the error into a false result with `onErrorReturn`, since the result action checks a success value. That would avoid the crash, but the user would see nothing happen after the tap, and the cause would be lost. A separate error action can do both jobs: log the exception and show a toast, already on the main thread because it sits after `observeOn`. The toast takes its context from the tapped view. `showFollowError` is no fit here, because it wants an error code and there is none.

Take a tap on a row whose tag is 12345 while the device is offline, with the request throwing `UnknownHostException`. Under the present lines the main thread gets `OnErrorNotImplementedException`. Under the new ones the user sees 关注失败，请稍后重试, and the result action is not called, so the row should keep its state and can be tapped again. Now let `StatisticsReporter.report` throw `IllegalStateException`: at present that leaves `handleFollowClick` before the tag is even read. Afterwards it is logged in debug builds and the request for 12345 goes out.

The log line goes through one small helper with the tag `kg_miniapp`, guarded by `DebugLog.isDebug`. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the helper writes the exception itself before the trace. The silent catch around `trackClick` uses the same helper, and its comment needs to say that failures are logged.

One side effect deserves care: RxJava also routes an exception thrown by the result action into the error action, so a broken row update would show the failure message even though the follow went through. I accept that over a crash, and the debug log tells the two apart. A bad tag still throws as before, since that is a binding mistake. Tests should pin down that a throwing request leads to the message and no result call, that a throwing statistic still lets the request run, and that a normal result shows no message.

@@ -7,7 +7,9 @@
 package com.zaltatro.android.app.minigame.rank.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.miniapp.main.process.KmaMessenger;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class FollowClickListener implements View.OnClickListener {
@@ -28,7 +31,14 @@
         this.holder = holder;
     }
 
-    public void handleFollowClick(View view) {
+    private static void logFailure(String message, Throwable th) {
+        if (DebugLog.isDebug) {
+            // getStackTraceString is empty for an unknown host, so the exception is written too.
+            DebugLog.logWithTag("kg_miniapp", message + th + "\n" + Log.getStackTraceString(th));
+        }
+    }
+
+    private void reportFollowClick() {
         // Inside the process reported by isKmaProcess, the statistic goes out as message 40
         // through KmaMessenger instead of being reported directly. The other two branches report
         // the same FOLLOW_CLICK task, and the debug branch logs first.
@@ -44,6 +54,15 @@
             EasyTraceTask easyTraceTask = new EasyTraceTask(StatisticsKeys.FOLLOW_CLICK);
             StatisticsReporter.report(easyTraceTask);
         }
+    }
+
+    public void handleFollowClick(final View view) {
+        // A statistic that cannot be reported must not stop the follow request.
+        try {
+            reportFollowClick();
+        } catch (Throwable th) {
+            logFailure("关注统计上报失败： ", th);
+        }
         // updateFollowButton sets this tag to the row's id before attaching the listener, so the
         // cast and unboxing rely on that order.
         long kugouId = (Long) view.getTag();
@@ -51,15 +70,24 @@
                 .subscribeOn(Schedulers.io())
                 .map(new FollowRequestFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FollowResultAction(this, kugouId));
+                .subscribe(new FollowResultAction(this, kugouId), new Action1<Throwable>() {
+                    // Without this action a request that throws would crash the main thread.
+                    @Override
+                    public void call(Throwable th) {
+                        logFailure("关注请求失败： ", th);
+                        Toast.makeText(view.getContext(), "关注失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
-        // Tracking failures are swallowed so they cannot block the follow action.
+        // Tracking failures are only logged so they cannot block the follow action.
         try {
             DataCollector.getInstance().trackClick(view);
         } catch (Throwable th) {
+            logFailure("点击采集失败： ", th);
         }
         handleFollowClick(view);
     }
